The helper that lets tests tap "exit" buttons swallows every runtime exception thrown by the step it wraps, whether or not the app actually asked to end the process. If a button only finished its screen, the exit test and the crash-notice test would still pass. If something unrelated threw, the real failure would be hidden too.

The helper should fail the test when no process exit is requested. It should let any other exception surface as a test failure, and it should report the exit status the app asked for. Both tests that use it should then check that the exit really happens.

Right now exitApp installs a SecurityManager whose checkExit throws a plain SecurityException carrying the text "exit " plus the status. It then runs the given step and catches RuntimeException with nothing but the comment "the refused System.exit". That catch is far wider than its comment. Any runtime exception from the step lands there: a NullPointerException in a click handler, an IllegalStateException from the activity, or anything Robolectric raises. The method also returns normally when the step throws nothing at all. So it cannot tell "the app exited", "the app did nothing" and "the app crashed" apart.

Both callers are meant to prove that something ends the process. In theTabsSwitchAndBackOffersToExit, the tap on "退出" is followed only by a loop that checks every listed activity is finishing. An exit button that just called finish on everything would satisfy that loop without ever reaching System.exit. In anUncaughtExceptionOpensTheCrashNotice, the only check after the tap is crash.isFinishing(). A plain finish() would satisfy it as well. As written, exitApp adds no evidence in either test.

I want the refused exit to be recognisable by type, not just by being some RuntimeException. So checkExit will throw a small private nested exception, ExitRefused. It extends SecurityException, so whatever code sits between the app and the test sees the same kind of exception it sees today, and it keeps the status as a field. The message stays "exit " plus the status.

I could match on the message text or on SecurityException itself. The app or the platform could raise a SecurityException for other reasons, for example a permission check, and a message match is fragile, so I prefer the dedicated type.

In the catch, I walk the cause chain starting at the caught exception. Robolectric or a looper may wrap what a click handler throws, so I look for the dedicated type at any depth, not only at the top. If it is found, exitApp returns its status. If not, the original exception is rethrown unchanged, and the test fails with the real stack trace. If the step completes without throwing, control falls past the try statement to an AssertionError saying System.exit was not called. The finally block still restores the previous security manager on every path, including the early return from inside the catch. An Error thrown by the step, such as an assertion failure, was never caught and still propagates as before.

Two examples. Take the tap on "退出", which calls System.exit(0). Today the SecurityException is swallowed and exitApp returns void. With the change, ExitRefused(0) is caught and 0 is returned. Now take an exit button that only calls finish(). Today exitApp returns silently and the test passes on the finishing check alone. With the change, run() returns normally, the AssertionError "System.exit was not called" is thrown, and the test fails. A step that throws IllegalStateException("x") used to pass quietly. It now surfaces as that same exception.

The return type changes from void to int. That is compatible, since the helper is private and both call sites ignore the value today. I am not asserting a particular status in either test, because nothing in the file fixes what the app passes to System.exit. Returning it still lets a later test pin it down.

The comments have to follow the new behaviour. The Javadoc will describe the new failure and return behaviour. The comment inside the catch is replaced by one that explains the cause-chain search. The comment in the tabs test that calls exitApp a way of turning the exit into "a caught exception" will now also say that a missing exit fails the test. In the crash test, I add a short comment stating that the enter button must end the process, not merely close the notice. With these in place, both tests pin down that System.exit is actually requested by the "退出" button and by the crash notice's enter button, alongside the existing finishing checks.

@@ -90,7 +90,8 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		CustomCommonExitActivity exitAgain = open(CustomCommonExitActivity.class);
 		// Tapping the exit button ends in System.exit. That is why the tap runs inside exitApp,
-		// which turns the exit into a caught exception.
+		// which turns the exit into a caught exception. exitApp also fails the test when no exit
+		// is asked for, so a button that merely finishes the screens does not pass here.
 		exitApp(() -> tapText(exitAgain, "退出"));
 		// After exiting, every activity the application keeps in its list must be finishing. The
 		// class name is the failure message, so a survivor is named in the report.
@@ -298,26 +299,29 @@
 		// Besides opening the notice, the handler must kill its own process; ShadowProcess records
 		// the kill instead of performing it.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The enter button must end the process, not only close the notice; exitApp fails the
+		// test if System.exit is never reached.
 		exitApp(() -> crash.findViewById(R.id.enter).performClick());
 		assertTrue(crash.isFinishing());
 	}
 
 	/**
 	 * The app ends its process when it exits; here the test JVM must go on, so System.exit is refused for the
-	 * duration of the call.
+	 * duration of the call. The status the app passed to System.exit is returned. If the step finishes without
+	 * asking to exit, the test fails; any other exception from the step is rethrown as it is.
 	 */
 	@SuppressWarnings("removal")
-	private static void exitApp(Runnable exit) {
+	private static int exitApp(Runnable exit) {
 		// The manager in place before the call is kept, so the finally block can put it back
 		// whatever happens inside.
 		SecurityManager previous = System.getSecurityManager();
-		// checkExit throws, so System.exit returns as a SecurityException instead of halting.
-		// checkPermission is left empty so every other check passes, including the call that
-		// restores the previous manager.
+		// checkExit throws, so System.exit returns as an ExitRefused, a SecurityException, instead
+		// of halting. checkPermission is left empty so every other check passes, including the
+		// call that restores the previous manager.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitRefused(status);
 			}
 
 			@Override
@@ -327,9 +331,29 @@
 		try {
 			exit.run();
 		} catch (RuntimeException e) {
-			// the refused System.exit
+			// The refused System.exit may arrive wrapped, so the whole cause chain is searched.
+			// Anything else is a real failure of the step and is passed on.
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				if (cause instanceof ExitRefused) {
+					return ((ExitRefused) cause).status;
+				}
+			}
+			throw e;
 		} finally {
 			System.setSecurityManager(previous);
 		}
+		throw new AssertionError("System.exit was not called");
+	}
+
+	/** Thrown in place of System.exit while exitApp runs, keeping the status that was asked for. */
+	private static final class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitRefused(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 }
